An assignment remembers the list row that shows it so that a highlight can be cleared later. The list recycles its rows as the user scrolls, though. A row that first showed one assignment can be handed to a different one, and the first assignment still points at it. Clearing the first assignment's highlight then changes the row that now shows another assignment.

An assignment should only ever hand back the row that currently shows it. Once its row has been given to another assignment, asking for its row should give null, not a stranger's row.

Today the item keeps its row in the public `itemView` field. `setItemView` assigns it and `getItemView` returns it, with no other bookkeeping. The field comment says it is null until `setItemView` runs and that it keeps the row reachable. Nothing in the class ever lets go of a row or notices when a row moves on to another item.

The list adapter takes a `convertView`, fills its text views from the item, and calls `item.setItemView(convertView)`. A list adapter is given recycled rows as the user scrolls. So the same view object is offered to several items one after another. Each of those items stores the same reference, and none of them is ever told that the row now belongs to someone else.

Here is a concrete case. Item A is shown at position 0 in row R, so `A.itemView == R`. The user scrolls, R leaves the screen and is reused for item B at position 12, and the adapter calls `B.setItemView(R)`. Now both `A.getItemView()` and `B.getItemView()` return R. Anything that clears A's highlight through `A.getItemView()` actually repaints B's row. After the fix, in the same sequence `A.getItemView()` returns null and `B.getItemView()` returns R.

The root cause is that the binding is recorded in one direction only: item to view. To fix this the class needs the reverse direction too, view to the item that claimed it last. Then a new claim can evict the old owner. That knowledge cannot live on a single instance, so it has to be a static table inside the model. I use a `WeakHashMap<View, WeakReference<AssignmentItem>>`. The keys are weak so a row that has been thrown away does not stay alive because of the table. The values are weak too. The item strongly holds its view, so a strong value would pin the key through the value and no entry would ever be dropped. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

A simpler alternative would be to tag the view with its item through `View.setTag`. The adapter, or a view holder elsewhere, may already use the plain tag, and a keyed tag needs a resource id that this model does not own. Another option is to stop storing the view and keep only a `WeakReference`. That removes the memory concern but not the wrong-row problem: a weakly held recycled row is still alive and still the wrong row. The owner table keeps the public field and both accessor signatures exactly as they are.

`setItemView(view)` now works in three steps. If this item was bound to a different view before, and the table still names this item as that view's owner, that entry is dropped. If the new view is not null, the previous owner is looked up. If it is another item whose field still points at this view, that item's field is set to null. Then this item is recorded as the owner. Only after that is the field assigned. Clearing the old owner's field matters: code that reads the public field directly, instead of the getter, also stops seeing the recycled row.

`getItemView()` also checks the table. The field is public and may be assigned directly, bypassing the setter. Take item A whose field was set by hand to R, and then `B.setItemView(R)`. The setter has no record of A, so it cannot clear A's field. The getter sees that R's recorded owner is B and returns null for A. When a view has no recorded owner at all, the getter returns the field unchanged. That keeps direct field assignments working as before when no recycling has happened.

For edge cases, `setItemView(null)` detaches the item. It releases its old view's entry if it still owns it, records nothing, and leaves the field null. Rebinding the same item to the same view is a no-op in effect: the old-view branch is skipped because the views are the same, and the entry is rewritten with the same owner. When an item is garbage collected while still owning a live row, `ownerOf` sees a cleared reference and reports no owner. The next item to claim the row then simply takes it.

Threading is a small concern. Views are touched on the UI thread, but `WeakHashMap` is not thread-safe, and the model could in principle be read from elsewhere. So the getter and setter both work under a lock on the table, and the field assignment happens inside that lock. The cost is negligible next to inflating or binding a row.

One consequence is visible to callers, and it is the point of the change. An item whose row has been recycled now returns null from `getItemView()`, and its public field becomes null, instead of returning a view it no longer owns. Any code that clears a highlight through the getter probably dereferences the result directly. It will have to tolerate null for items that have scrolled out of view. That is the correct outcome, since such an item has nothing on screen to un-highlight. Callers that only bind, like the adapter, see no difference.

Every comment that describes the stored row must change as well. The file header says the item holds "the list row that currently shows it". The class javadoc says it keeps the row so a highlight can be cleared. The field comment says the view is null only until it is set and that the row stays reachable as long as the item is. All three need to say that rows are recycled and that an item drops its row once another item takes it. Three imports are needed: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the recycling case. Bind A to a view, bind B to the same view, and assert that `A.getItemView()` is null, `A.itemView` is null and `B.getItemView()` is the view. It should also cover the direct-field case, where A's field is set by hand and B then binds through the setter, and the getter must still give null for A. It should check that `setItemView(null)` leaves the getter returning null. Finally, binding A to view one and then to view two must leave view one free, so a later item claiming view one does not touch A.

@@ -1,17 +1,30 @@
 /*
  * Holds one assignment as plain text fields with getter and setter pairs, plus the list row that
- * currently shows it. Every value, marks and maxMarks included, is kept as a String, so empty or
+ * currently shows it. List rows are recycled, so an item gives up its row as soon as another item
+ * is bound to it. Every value, marks and maxMarks included, is kept as a String, so empty or
  * non-numeric values pass through without any parsing.
  */
 package app.portal.core.models;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An assignment of the student's list, as the school service sends it, and the list row that
- * shows it (so a highlight can be cleared).
+ * shows it (so a highlight can be cleared). Because the list reuses rows, the row is only kept
+ * while no other item has been bound to it since.
  */
 public class AssignmentItem {
+    /**
+     * The item each row view was last bound to. Both sides are weak, so neither a discarded row
+     * nor a discarded item is kept alive by this table.
+     */
+    private static final Map<View, WeakReference<AssignmentItem>> BOUND_ITEMS =
+            new WeakHashMap<View, WeakReference<AssignmentItem>>();
+
     /**
      * The id is kept as text too, so any comparison on it is a string comparison.
      */
@@ -32,7 +45,8 @@
     public String marks;
     public String teacherRemarks;
     /**
-     * Null until setItemView is called or the public field is set directly; holding it keeps that
+     * Null until setItemView is called or the public field is set directly, and null again once
+     * the row has been bound to another item through setItemView; while set, holding it keeps that
      * row view reachable for as long as the item is.
      */
     public View itemView;
@@ -133,11 +147,47 @@
         this.teacherRemarks = teacherRemarks;
     }
 
+    /**
+     * Returns the row that shows this item, or null if there is none or the row has since been
+     * bound to a different item.
+     */
     public View getItemView() {
-        return itemView;
+        synchronized (BOUND_ITEMS) {
+            View view = itemView;
+            if (view != null) {
+                AssignmentItem owner = ownerOf(view);
+                if (owner != null && owner != this) {
+                    return null;
+                }
+            }
+            return view;
+        }
     }
 
+    /**
+     * Binds this item to the given row. The item that showed the row before loses it, and the row
+     * this item showed before is released; null detaches the item from any row.
+     */
     public void setItemView(View itemView) {
-        this.itemView = itemView;
+        synchronized (BOUND_ITEMS) {
+            View previousView = this.itemView;
+            if (previousView != null && previousView != itemView && ownerOf(previousView) == this) {
+                BOUND_ITEMS.remove(previousView);
+            }
+            if (itemView != null) {
+                AssignmentItem previousOwner = ownerOf(itemView);
+                if (previousOwner != null && previousOwner != this
+                        && previousOwner.itemView == itemView) {
+                    previousOwner.itemView = null;
+                }
+                BOUND_ITEMS.put(itemView, new WeakReference<AssignmentItem>(this));
+            }
+            this.itemView = itemView;
+        }
+    }
+
+    private static AssignmentItem ownerOf(View view) {
+        WeakReference<AssignmentItem> reference = BOUND_ITEMS.get(view);
+        return reference != null ? reference.get() : null;
     }
 }
